The Flag Wars HUD trusts the match state completely, and a few malformed values break it. A target of zero or below makes the boss bar divide by zero: 0 : 0 gives NaN progress and any lead gives a full bar. The bar also draws pips against that target, and the sidebar prints "0 captures" or a negative count as the goal. A missing arena name, a missing flag state, or a node timer below zero crash the sidebar or show nonsense. So do tab entries without an id or name. Each viewer should instead get a sane, stable HUD.

The boss bar progress is computed as the leader's captures divided by `v.target()`, then clamped with `Math.max(0f, Math.min(1f, …))`. The clamp looks safe, but it does not cover a target of zero. With 0 : 0 and a target of 0 the division is 0f / 0f, which is NaN. `Math.min(1f, NaN)` and `Math.max(0f, NaN)` both return NaN, so NaN reaches `showBar`. A boss bar probably rejects progress outside 0..1, and NaN fails that check, so this is a likely crash. With 3 : 1 and a target of 0 the division gives Infinity, which clamps to 1, so the bar shows full progress towards a goal that does not exist. A negative target gives a negative quotient that clamps to 0 only by accident.

The same bad target leaks into other places. `barTitle` always calls `BridgeHud.pips(caps, target, …)` for both sides. What that helper does with a target of 0 or below still has to be checked, but it cannot draw anything meaningful. In the sidebar the target row runs `captures(m, v.target())`. For 0 that picks the "5" plural form and prints a zero goal. For -2, `n % 10` is -2, which falls outside 2..4, so it also picks the "5" form and prints a negative goal.

I treat "no positive target" as one condition and name it once on the record, as `hasTarget()`, returning `target > 0`. Then the bar, title and sidebar all ask the same question. I do not clamp the target inside a compact constructor. That would quietly change what `FlagWarsGame` gets back from the record and would invent a goal of 1 that nobody set. The record keeps holding exactly what the game passed. Only the displays react to it.

With the guard in place, `barProgress` returns 0f whenever there is no target, and otherwise computes as before. The 3 : 1 with target 5 example still gives 0.6. 0 : 0 with target 0 gives 0f instead of NaN. 3 : 1 with target 0 gives 0f instead of a full bar. I keep the existing outer clamp on the real division, so negative capture counts still floor at 0. I pick an empty bar over a full one because a full bar reads as "someone is about to win". An empty bar coloured by `barColor` still shows who leads, because `barColor` compares only the capture counts and does not touch the target.

`barTitle` without a target drops both pip rows and the gaps around the score. What remains is the side 1 name, the bold score and the side 2 name. The existing trailing space on side 1 and leading space on side 2 already separate them. With a target, the title is built from the same pieces in the same order as today. I pull the score and the two name components into locals so that both branches share them and cannot drift apart. I extend the doc comment to describe the missing-target form.

The sidebar target row shows a grey dash when there is no target, and `captures` is called only with a positive target. Because of that I leave `captures` itself alone. Its plural rules are correct for the values it now receives, and changing them would alter text for valid input.

The arena name is used twice. In the sidebar it goes through `Component.text(v.arena(), NamedTextColor.GRAY)`. Adventure probably requires non-null content there, so a null title would throw before any line is written. In the tab header it is concatenated into a string, so null would show the literal text "null". A blank name gives an empty sidebar cell and a header with two separators side by side. The record gains `arenaName()`, which returns the arena unless it is null or blank, and "?" in that case. Both the sidebar line and the tab header use it.

`cellText` switches on `c.state()` directly. If the game hands over a null `CellView`, that is an immediate NullPointerException, and so is a view whose state is null, because switching on null throws. I return a grey dash in both cases, so one bad flag row does not take down every other line for that viewer. I deliberately leave the CARRIED and DROPPED arms as they are. The types of `carrier()` and `returnsIn()` live in `FlagWarsGame`, and guessing at them here would be fragile. The remark about the switch having no default stays true and stays in place.

The node countdown is formatted with `BedWarsHud.clock(v.nodeIn())`. The match clock is already safe, because the game builds the view with `Math.max(0, left)`. Nothing does the same for `nodeIn`, so a timer that overshoots by a tick can reach the helper as a negative number, which it probably renders as a malformed time. Clamping with `Math.max(0, v.nodeIn())` makes it read as zero. The overload rows need no change, since they appear only when the count is above zero.

In `board`, the viewer lookup calls `e.id().equals(p.getUniqueId())`, so a single Entry with a null id throws for every viewer. Flipping the comparison to `p.getUniqueId().equals(e.id())` keeps the same result for real ids. An id-less row then simply never matches, and "last match wins" still holds. The tab loop calls `caps.getScore(e.name())`. Bukkit rejects a null entry name there, and a blank name would create an empty score line and an empty team entry. I skip entries whose name is null or blank. They have no key a tab score could hang on. Their captures still count in the totals the game computes elsewhere.

I considered clamping negative capture counts in the bar title, footer and tab as well. None of those paths crash on a negative number, though, and the footer and title would have to change together to stay consistent. That would widen this change beyond input that actually breaks the HUD. So I leave capture counts as reported and keep the fix to the target, arena, flag view, node timer and entry identity.

Callers see no difference for well-formed input. `View` and `Entry` keep their components and constructors. `update` keeps its signature, and every valid view renders the same text, colours and order as today. The visible changes are confined to malformed state. With a target of zero or below, the bar is empty, the title has no pips and the target row shows a dash. A missing arena shows "?". A missing flag view shows a dash. A negative node timer reads as zero. Nameless entries are absent from the tab.

A test should pin down that `barProgress` with target 0 and 0 : 0 returns exactly 0f and not NaN, and that 3 : 1 with target 0 also returns 0f. It should also check that 3 : 1 with target 5 still returns 0.6. `barTitle` with target 0 should contain no pip children. `cellText(m, null)` should return the dash. `lines` with a blank arena should start with "?", and with target -1 the target row should show the dash. `update` should survive an entries list holding an Entry with a null id and one with a null name.

@@ -78,6 +78,19 @@
         int overload(int side) {
             return side == 1 ? overload1 : overload2;
         }
+
+        /**
+         * A target below 1 means the match has no capture goal; the bar and the sidebar then show
+         * neither pips nor a target count.
+         */
+        boolean hasTarget() {
+            return target > 0;
+        }
+
+        /** Arena name for display; a missing or blank name reads as "?". */
+        String arenaName() {
+            return arena == null || arena.isBlank() ? "?" : arena;
+        }
     }
 
     /** Linia tabu i sidebaru. */
@@ -93,23 +106,35 @@
     /**
      * Reads left to right as side 1 name, its pips, the bold score, side 2 pips, side 2 name.
      * Apart from score and colour, the two pips calls differ only in the last flag, false for side
-     * 1 and true for side 2.
+     * 1 and true for side 2. Without a positive target there is nothing for the pips to count
+     * towards, so both pip rows are left out and only the names and the score remain.
      */
     static Component barTitle(GameMessages m, View v) {
         Component gap = Component.text("  ");
-        return Component.text(m.get("mg_side1") + " ", COLORS[0])
+        Component score = Component.text(v.caps1() + " : " + v.caps2(), NamedTextColor.WHITE, TextDecoration.BOLD);
+        Component side1 = Component.text(m.get("mg_side1") + " ", COLORS[0]);
+        Component side2 = Component.text(" " + m.get("mg_side2"), COLORS[1]);
+        if (!v.hasTarget()) {
+            return side1.append(score).append(side2);
+        }
+        return side1
                 .append(BridgeHud.pips(v.caps1(), v.target(), COLORS[0], false))
                 .append(gap)
-                .append(Component.text(v.caps1() + " : " + v.caps2(), NamedTextColor.WHITE, TextDecoration.BOLD))
+                .append(score)
                 .append(gap)
                 .append(BridgeHud.pips(v.caps2(), v.target(), COLORS[1], true))
-                .append(Component.text(" " + m.get("mg_side2"), COLORS[1]));
+                .append(side2);
     }
 
     /** Postep paska to wynik prowadzacej strony wzgledem celu. */
     static float barProgress(View v) {
         // Leader's captures over the target, clamped to 0..1. With 3 to 1 captures and a target of
-        // 5 the bar shows 3 / 5 = 0.6.
+        // 5 the bar shows 3 / 5 = 0.6. Without a positive target there is no goal to measure
+        // against, so the bar stays empty; dividing would give NaN for 0 / 0, which the clamp
+        // below does not catch, and a full bar for any lead over a target of 0.
+        if (!v.hasTarget()) {
+            return 0f;
+        }
         return Math.max(0f, Math.min(1f, (float) Math.max(v.caps1(), v.caps2()) / (float) v.target()));
     }
 
@@ -121,6 +146,11 @@
 
     /** Stan flagi strony: w bazie, niesiona albo upuszczona. */
     static Component cellText(GameMessages m, FlagWarsGame.CellView c) {
+        // A missing cell view, or one without a state, shows a grey dash instead of failing the
+        // whole sidebar for this viewer.
+        if (c == null || c.state() == null) {
+            return Component.text("-", NamedTextColor.GRAY);
+        }
         // The switch expression has no default, so a new CellView state will not compile until it
         // gets a case here.
         return switch (c.state()) {
@@ -153,7 +183,7 @@
         Component clock = v.overtime()
                 ? Component.text(m.get("fw_hud_overtime") + " " + BedWarsHud.clock(v.left()), NamedTextColor.GOLD)
                 : Component.text(BedWarsHud.clock(v.left()), NamedTextColor.WHITE);
-        out.add(new BedWarsHud.Line(Component.text(v.arena(), NamedTextColor.GRAY), clock));
+        out.add(new BedWarsHud.Line(Component.text(v.arenaName(), NamedTextColor.GRAY), clock));
         out.add(blank);
         // viewerSide decides which side row gets the "you" tag; a value outside 1..2 tags neither
         // side.
@@ -172,11 +202,17 @@
             }
         }
         out.add(blank);
-        out.add(new BedWarsHud.Line(Component.text(m.get("fw_hud_target"), NamedTextColor.GRAY), Component.text(captures(m, v.target()), NamedTextColor.WHITE)));
-        // Shows the "up" label while nodeUp is set; otherwise shows nodeIn formatted as a clock.
+        // A match without a positive target has no goal to print, so the row shows a dash instead
+        // of a zero or negative capture count.
+        Component target = v.hasTarget()
+                ? Component.text(captures(m, v.target()), NamedTextColor.WHITE)
+                : Component.text("-", NamedTextColor.GRAY);
+        out.add(new BedWarsHud.Line(Component.text(m.get("fw_hud_target"), NamedTextColor.GRAY), target));
+        // Shows the "up" label while nodeUp is set; otherwise shows nodeIn formatted as a clock. A
+        // countdown that has already run past zero reads as zero rather than a negative time.
         out.add(new BedWarsHud.Line(Component.text(m.get("mg_br_hud_node"), NamedTextColor.GRAY),
                 v.nodeUp() ? Component.text(m.get("mg_br_hud_node_up"), NamedTextColor.AQUA)
-                        : Component.text(BedWarsHud.clock(v.nodeIn()), NamedTextColor.WHITE)));
+                        : Component.text(BedWarsHud.clock(Math.max(0, v.nodeIn())), NamedTextColor.WHITE)));
         // With no Entry for the viewer, the stats block and its spacer are left out.
         if (mine != null) {
             out.add(blank);
@@ -216,9 +252,10 @@
                 board = open(p, m);
             }
             Entry mine = null;
-            // Linear scan for the viewer's Entry; if ids repeat, the last match wins.
+            // Linear scan for the viewer's Entry; if ids repeat, the last match wins. An Entry
+            // without an id never matches anyone.
             for (Entry e : entries) {
-                if (e.id().equals(p.getUniqueId())) {
+                if (p.getUniqueId().equals(e.id())) {
                     mine = e;
                 }
             }
@@ -226,8 +263,12 @@
 
             Objective caps = board.getObjective(CAPS);
             // Tab scores are keyed by player name, and each name goes on team fw1 or fw2 for its
-            // colour and prefix. A side outside 1..2 finds no team, so only the score is set.
+            // colour and prefix. A side outside 1..2 finds no team, so only the score is set. An
+            // Entry without a usable name has nothing to key a score on and is left out of the tab.
             for (Entry e : entries) {
+                if (e.name() == null || e.name().isBlank()) {
+                    continue;
+                }
                 caps.getScore(e.name()).setScore(e.captures());
                 Team team = board.getTeam("fw" + e.side());
                 if (team != null && !team.hasEntry(e.name())) {
@@ -236,7 +277,7 @@
             }
             // Header and footer are resent on every update so the clock and score stay current.
             p.sendPlayerListHeaderAndFooter(
-                    tabHeader("Flag Wars · " + view.arena() + " · " + BedWarsHud.clock(view.left())),
+                    tabHeader("Flag Wars · " + view.arenaName() + " · " + BedWarsHud.clock(view.left())),
                     footer(m, view));
         });
     }
